A caller of getGrazieJbaAuthToken who suspects that the stored token is no longer accepted gets the same token back for up to four hours, without the server being asked. Let callers request a server check on demand, with ordinary calls still the default. Whenever the server confirms a stored token, on demand or not, that check should restart the four-hour window, so later calls don't repeat it.

findExistingGrazieToken returns the stored token straight away when its JWT expiration is still ahead and tokenVerificationTimestamp plus verifyRemotelyEveryDuration is later than now. That suits routine calls, but getGrazieJbaAuthToken takes no arguments, so a caller that has a reason to doubt the token cannot get past this condition. There is a related gap after the window: only a changed token is written back, through setGrazieToken. When the server keeps the token, the timestamp stays old, and every later call asks the server again.

I want a Boolean parameter, verifyRemotely, on getGrazieJbaAuthToken, passed on to findExistingGrazieToken. It defaults to false, so existing call expressions keep their meaning. A caller-supplied maximum age would also work, but it would expose the verification policy to callers when all they need is "check now". Clearing the stored token to force a new login would be heavier, because it discards a token that the server may still keep or refresh. With the flag set, the reuse condition fails at once and the existing verifyRefreshGrazieToken path does the rest. If that path yields null, getGrazieJbaAuthToken goes on to obtain a new token, as it does today.

Take a token verified at 10:00 whose JWT expires at 20:00. At 11:00 the present code returns it without asking the server, whatever the caller suspects. With verifyRemotely = true the server is asked, and if it keeps the token, the timestamp becomes 11:00 and ordinary calls reuse the token until 15:00. Now take an ordinary call at 14:30 with the timestamp still at 10:00. Today the server is asked, keeps the token, and is asked again at 14:31. With the timestamp recorded, the 14:31 call reuses the token, and so do later ones until 18:30.

For a confirmed token I only update TokenVerificationTimestamp and do not go through setGrazieToken, since the token and its user are unchanged. The server call happens before the change block, so the entity may be deleted or receive another token in the meantime. The block therefore checks that the entity exists and still holds the token that was verified, because a confirmation of one token says nothing about another. A changed token is still stored through setGrazieToken. One consequence for callers is that a failure thrown by the server check can now reach them inside the window too, but only if they ask for the check. The comments about when the server is asked and what is written back have to change as well.

A test should pin down that a default call inside the window makes no server call, while a call with the flag makes one. It should also check that a kept token advances the timestamp, that the next default call then skips the server, and that a null result with the flag set leads to a new token. A last case should replace the stored token during verification and expect its timestamp to be left alone.

@@ -42,15 +42,18 @@
 /**
  * Returns Ok(null) when no user is authenticated, Ok with a stored or new token, or
  * Error(AiServiceUnavailable) when the cloud URL cannot be resolved.
- */
-suspend fun getGrazieJbaAuthToken(): Result<UrlTiedGrazieToken?, GrazieTokenUpdateError> {
+ *
+ * With [verifyRemotely] a stored token is always checked on the server before it is returned, even
+ * if it was verified recently. Use it when there is a reason to doubt the stored token.
+ */
+suspend fun getGrazieJbaAuthToken(verifyRemotely: Boolean = false): Result<UrlTiedGrazieToken?, GrazieTokenUpdateError> {
   val user = jbaAuthenticationStatus().let {
     (it as? JbaAuthenticationStatus.Authenticated)?.user
   } ?: return Result.Ok(null)
 
   logger.debug { "Getting JBA token" }
   // A usable stored token returns early, skipping the progress UI and URL resolution.
-  findExistingGrazieToken()?.let { return Result.Ok(it) }
+  findExistingGrazieToken(verifyRemotely)?.let { return Result.Ok(it) }
 
   val token =
     try {
@@ -85,7 +88,7 @@
  * Null, from a missing entity, an empty token value or a failed refresh, sends the caller on to
  * obtain a brand-new token.
  */
-private suspend fun findExistingGrazieToken(): UrlTiedGrazieToken? {
+private suspend fun findExistingGrazieToken(verifyRemotely: Boolean): UrlTiedGrazieToken? {
   val existingUserState = GrazieCloudUserStateEntity.singleOrNull() ?: return null
   val existingToken = existingUserState.token
   if (existingToken.token.value.isEmpty()) {
@@ -96,20 +99,32 @@
     val jwtToken = JWTToken(existingToken.token.value)
     "Found existing token in entity. Expiration=${jwtToken.expiration}, now=${Timestamp.now()}, lastVerified=${existingUserState.tokenVerificationTimestamp}"
   }
-  // the token is reused without asking the server while it is valid and was verified recently
-  if (JWTToken(existingToken.token.value).expiration.after(Timestamp.now()) &&
+  // the token is reused without asking the server while it is valid and was verified recently,
+  // unless the caller requests a check
+  if (!verifyRemotely &&
+    JWTToken(existingToken.token.value).expiration.after(Timestamp.now()) &&
     existingUserState.tokenVerificationTimestamp.plus(verifyRemotelyEveryDuration).after(Timestamp.now())
   ) {
     // Example: a token last verified at 10:00 is reused until 14:00, provided its JWT expiration
     // is still ahead.
     return existingToken
   }
-  // Past the four-hour window or the JWT expiry, the server decides whether to keep the token,
-  // refresh it or reject it.
+  // On request, past the four-hour window or past the JWT expiry, the server decides whether to
+  // keep the token, refresh it or reject it.
   val newToken = verifyRefreshGrazieToken(existingToken)
-  // Only a changed token is written back, and the write goes through setGrazieToken, which also
-  // sets the verification timestamp to now.
-  if (newToken != null && newToken != existingToken) {
+  // A changed token is written back through setGrazieToken, which also sets the verification
+  // timestamp to now. For a token the server keeps, only the timestamp is updated.
+  if (newToken == existingToken) {
+    change {
+      // The entity may have been deleted or given another token during the server call.
+      if (exists(existingUserState) && existingUserState.token == existingToken) {
+        update(existingUserState) {
+          set(GrazieCloudUserStateEntity.TokenVerificationTimestamp, Timestamp.now())
+        }
+      }
+    }
+  }
+  else if (newToken != null) {
     val user = existingUserState.user
     setGrazieToken(user, newToken)
   }
